Building a hill from its period data is harder to follow and extend than it should be. Every hill value is spread over a placeholder variable, a key comparison and a constructor argument, and uphill-only and downhill-only values are collected for both kinds. Periods that are neither uphill nor downhill have their times converted and values read before being thrown away.

Make it plain which values each kind of hill uses, and drop unsupported periods before anything but their type is read. Resulting hills must stay exactly the same, including missing-value markers, truncation and repeated keys.

createHill does three jobs in one body. It converts the start and end times, it scans the keyed numeric values into eight mutable variables, and only then does it look at the period type to decide between an UpHill, a DownHill and null. The type is fetched at the top, but nothing acts on it until the return expression. That late decision is the cause of most of the awkwardness here.

The first consequence is that the variables are a union of what both kinds of hill need. ascent and avgIncline matter only to UpHill, while descent and avgDecline matter only to DownHill, yet all four are declared and filled for every period. To learn what a downhill is made of, I have to read the constructor call, trace each argument back to a variable, and then trace that variable back to a branch of the when. Introducing another value would mean touching a declaration, a branch and a constructor call, and forgetting the branch would silently leave the MIN_VALUE marker in place.

The second consequence is wasted work on periods that are not hills. For a child whose type is neither UPHILL nor DOWNHILL, both times are converted and the whole data list is walked before null comes back. Such a period ought to be dismissed on its type alone, since nothing else in it can affect the answer.

I therefore want the type check to come first. A when over period.type gives true for UPHILL, false for DOWNHILL, and returns null for anything else. The rest of the function then deals only with real hills, so the final return is a plain two-way choice and needs no null branch. I keep the time conversion where it is, because both kinds need it and its truncation to whole seconds must not change.

For the values, I want a small private class, HillValues, that indexes the data list by key and hands out a value for a given PeriodKeys entry. The key, the numeric type and the fallback for a missing value then meet in a single lookup. The values common to both kinds are looked up once, and each constructor call asks directly for its own two: ASCENT and AVG_INCLINE for UpHill, DESCENT and AVG_DECLINE for DownHill.

I considered keeping the loop and merely splitting it into one loop for uphills and one for downhills. That would make the two sets of values explicit, but it would duplicate the four shared branches and keep the mutable placeholders. A lookup with a fallback says the same thing without either drawback. The price is a small map per hill with boxed doubles, which is acceptable because a period carries only a handful of keyed values in all likelihood.

The details of the present scan have to survive. A repeated key keeps its last value today because each match overwrites the variable, and associate in the standard library behaves the same way, since a later pair replaces an earlier one with the same key. Unknown keys are ignored today because no branch matches them; in the new form they sit in the map and nobody asks for them. The present code also checks the data list for null, so I keep that tolerance with orEmpty.

The missing-value markers need equal care. Double.MIN_VALUE is the smallest positive double rather than a large negative number, so it looks odd as a marker, and it is tempting to switch to nullable values during this work. I leave it alone, because the code that displays hills probably compares against these exact constants. The lookups for Int, Long and Double therefore fall back to the MIN_VALUE of their own type, just as the variables do now. The conversion must happen before the fallback: if the Double marker were converted to Int, a missing distance would become 0 and look like a real reading.

Take an UPHILL period with ASCENT 35.5, DURATION 12.9, a stray DESCENT of 3.0, and AVG_HEART_RATE given twice, first as 140.0 and then as 151.0. The present code builds an UpHill with ascent 35.5, duration 12 and heart rate 151; it stores the 3.0 in descent and never uses it, and distance stays at Int.MIN_VALUE. The new code builds the same UpHill, but the 3.0 is never looked up. Now take a period whose type is "FLAT". Both forms return null, but the present one first converts two times and scans the data, whereas the new one stops at the type.

The one difference a caller could notice follows from that second example. If the time conversion were to fail for an unsupported period, the failure would surface today even though the period is irrelevant, and afterwards it would not. I regard that as the right outcome. The session classes, both Kotlin and Java, simply return what createHillsForExercise gives them, so the signature and the list they receive have to stay as they are, and they do. The overview comment at the top of the file says that createHill reads the keyed values itself, so it has to be reworded along with the code.

Tests should go through createHillsForExercise, since the rest is private. They should pin an uphill and a downhill with every key present, so that swapped arguments of the same type are caught. They should also cover a hill with no data at all, which must carry all the MIN_VALUE markers, as well as a repeated key, a fractional duration and an unknown key. A last case should mix an unsupported child between two hills and expect only the hills, numbered 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Turns protobuf period data into a time-ordered list of uphill and downhill objects for one
  * exercise. createHillsForExercise picks the sub-period dated on the exercise's start day and
- * hands each of its children to createHill. createHill reads the keyed numeric values and builds
- * an UpHill or a DownHill. The public method then sorts the results by start time and numbers them
- * from 1.
+ * hands each of its children to createHill. createHill drops unsupported period types and builds an
+ * UpHill or a DownHill from the keyed numeric values, which it looks up through HillValues. The
+ * public method then sorts the results by start time and numbers them from 1.
  */
 package fi.velvotro.polarflow.data.trainingsession.perioddata
 
@@ -21,52 +21,32 @@
      * periods.
      */
     private fun createHill(period: GenericPeriod.PbGenericSubPeriod): Hill? {
-        val periodDataList = period.dataList
-        val periodType = period.type
+        // Unsupported types are dropped here, before their times and values are read.
+        val isUphill = when (period.type) {
+            PeriodTypes.UPHILL.name -> true
+            PeriodTypes.DOWNHILL.name -> false
+            else -> return null
+        }
 
         // Truncates to whole seconds, e.g. 12:00:05.730 becomes 12:00:05.000, before the value is
         // used for sorting.
         val startTime = DateTimeUtils.toDateTime(period.startTime).withMillisOfSecond(0).millis
         val endTime = DateTimeUtils.toDateTime(period.endTime).withMillisOfSecond(0).millis
 
-        // MIN_VALUE marks values missing from the period data
-        var descent: Double = Double.MIN_VALUE
-        var ascent: Double = Double.MIN_VALUE
-        var distance: Int = Int.MIN_VALUE
-        var duration = Long.MIN_VALUE
-        var avgSpeed = Double.MIN_VALUE
-        var avgIncline = Double.MIN_VALUE
-        var avgDecline = Double.MIN_VALUE
-        var avgHeartRate = Int.MIN_VALUE
+        val values = HillValues(period)
+        val distance = values.intOf(PeriodKeys.DISTANCE)
+        val duration = values.longOf(PeriodKeys.DURATION)
+        val avgSpeed = values.doubleOf(PeriodKeys.AVG_SPEED)
+        val avgHeartRate = values.intOf(PeriodKeys.AVG_HEART_RATE)
 
-        if (periodDataList != null) {
-            for (periodData in periodDataList) {
-                val key = periodData.key
-                // Keys are matched against enum names; unknown keys are ignored and a repeated key
-                // keeps its last value.
-                when {
-                    key == PeriodKeys.ASCENT.name -> ascent = periodData.numValue
-                    key == PeriodKeys.DESCENT.name -> descent = periodData.numValue
-                    // Fractions are truncated, so a value of 12.9 becomes 12.
-                    key == PeriodKeys.DURATION.name -> duration = periodData.numValue.toLong()
-                    key == PeriodKeys.DISTANCE.name -> distance = periodData.numValue.toInt()
-                    key == PeriodKeys.AVG_SPEED.name -> avgSpeed = periodData.numValue
-                    key == PeriodKeys.AVG_INCLINE.name -> avgIncline = periodData.numValue
-                    key == PeriodKeys.AVG_DECLINE.name -> avgDecline = periodData.numValue
-                    key == PeriodKeys.AVG_HEART_RATE.name -> avgHeartRate = periodData.numValue.toInt()
-                }
-            }
-        }
-        return if (periodType == PeriodTypes.UPHILL.name) {
+        return if (isUphill) {
             // Order starts as Int.MIN_VALUE and is replaced by createHillsForExercise after
             // sorting.
-            UpHill(Int.MIN_VALUE, ascent, avgIncline, startTime,
-                    endTime, distance, duration, avgSpeed, avgHeartRate)
-        } else if (periodType == PeriodTypes.DOWNHILL.name) {
-            DownHill(Int.MIN_VALUE, descent, avgDecline, startTime,
+            UpHill(Int.MIN_VALUE, values.doubleOf(PeriodKeys.ASCENT), values.doubleOf(PeriodKeys.AVG_INCLINE), startTime,
                     endTime, distance, duration, avgSpeed, avgHeartRate)
         } else {
-            null
+            DownHill(Int.MIN_VALUE, values.doubleOf(PeriodKeys.DESCENT), values.doubleOf(PeriodKeys.AVG_DECLINE), startTime,
+                    endTime, distance, duration, avgSpeed, avgHeartRate)
         }
     }
 
@@ -105,4 +85,22 @@
         // The result is empty when the period is null or no sub-period matches the exercise date.
         return hillList
     }
+
+    /**
+     * Numeric values of one hill period, looked up by key. A value missing from the period data is
+     * reported as the MIN_VALUE of the requested type.
+     */
+    private class HillValues(period: GenericPeriod.PbGenericSubPeriod) {
+        // Keys are enum names; unknown keys are never looked up and a repeated key keeps its last
+        // value.
+        private val valuesByKey: Map<String, Double> =
+                period.dataList.orEmpty().associate { it.key to it.numValue }
+
+        fun doubleOf(key: PeriodKeys): Double = valuesByKey[key.name] ?: Double.MIN_VALUE
+
+        // Fractions are truncated, so a value of 12.9 becomes 12.
+        fun intOf(key: PeriodKeys): Int = valuesByKey[key.name]?.toInt() ?: Int.MIN_VALUE
+
+        fun longOf(key: PeriodKeys): Long = valuesByKey[key.name]?.toLong() ?: Long.MIN_VALUE
+    }
 }
